The service tests leave the static pushInGameForQa flag at whatever the in-game test last set it to. Any later test, in this class or another one, then starts from that leftover value. The suite also only checks a background message with the flag in its default state, so nothing shows that background posting ignores the flag. The launcher comment says a missing launch activity means no tap intent, but no test proves it. I want the flag's earlier value restored after every test, and cases that pin down both behaviours.

The test class drives the messaging service under Robolectric in three cases: token handoff, background posting, and foreground posting gated by the static MyFirebaseMessagingService.pushInGameForQa. The in-game test writes that static field twice, first false and then true, and never puts it back. The JVM keeps the field alive across test methods and across test classes that share it. After that test runs, every later test sees pushInGameForQa as true, whatever value it had before.

The in-game test itself guards against this on entry. Its comment says the flag is set explicitly rather than relying on its state from another test. That protects the test that writes the flag. It does not protect anyone who runs after it. The background test, messagePostsNotificationThatOpensLaunchActivity, never touches the flag, so its outcome silently depends on ordering. Today it passes either way only because a cached process is not treated as foreground. That is exactly the behaviour worth asserting, not assuming.

I want to record whatever value the flag has when each test instance is built and restore that value in an @After method. JUnit creates a fresh instance of the class per test method, so a final field initialised from MyFirebaseMessagingService.pushInGameForQa captures the value before the test body runs. I prefer this to resetting the field to false. I don't want this class to decide the flag's default. Other code probably reads the field at startup, and forcing false could differ from what the service declares. Saving and restoring the prior value is neutral in every case.

The second gap is the background path with the flag explicitly set. The comment in the background test claims the in-game flag is never consulted when the process importance is IMPORTANCE_CACHED. I'll turn that into a test. It sets cached importance, registers the launcher, and receives the message once with the flag false and once with it true. Each time it expects exactly one notification. Under the present lines the flag state in the background test is whatever the previous test left, so nothing pins it. Under the new lines both values are exercised on purpose.

One trap is the notification id. The existing assertion only says the id lies between 0 and 49999, so the handler probably picks it at random. Two consecutive messages could therefore share an id, and the second would replace the first rather than add to it. Counting two notifications after two messages would then be flaky. To avoid this I clear the shadow's list with notifications.cancelAll() between the two deliveries and expect a size of 1 after each. Each half then stands alone and the check does not depend on ids differing.

The third gap is the launcher lookup. The current test registers an activity with a MAIN/LAUNCHER intent filter, and its comment says the notification would have no contentIntent without it. That is a documented behaviour of the handler, and nothing asserts it. A new test delivers the same data-only message with cached importance and no registered launcher. It expects one posted notification whose text is still "Your energy is full" and whose contentIntent is null. If the handler ever started throwing or dropping the message when no launch activity resolves, this test would catch it. Checking the text as well confirms the notification is the one built from the message, not some leftover.

To share the launcher setup between the existing background test and the new flag test, I move the five lines that build the ComponentName, add the activity, and attach the MAIN/LAUNCHER filter into a private helper that returns the ComponentName. The existing test keeps its assertion that tap.getComponent() equals that launcher. It now receives the value from the helper instead of building it inline. The explanatory comment moves with the code into the helper's Javadoc, so it stays next to what it describes. I could have copied the block into the new test instead, but two copies of filter setup would drift apart.

For example, take the in-game test running first and the background test running second. Today the background test sees pushInGameForQa equal to true, left behind by the in-game test's last assignment. With the restore in place, it sees the value captured before the in-game test began. The new flag test then sets false, delivers, and expects size 1. It cancels all, sets true, delivers, and again expects size 1. Whatever value the flag had before that test, the @After method writes it back.

For the no-launcher case, take the message built with id "m-1" and data message "Your energy is full". Today that input's notification is only inspected with the launcher present, where the tap intent carries pushId "m-1". In the new case, with the same input and no launcher, the assertions are one active notification, EXTRA_TEXT "Your energy is full", and a null contentIntent. The old case keeps checking everything it did: title, text, small and large icon, id range, auto-cancel, component, pushId and rawData.

No existing check is weakened. The token test is untouched, and the contains check stays as it is. The in-game test keeps both its assertions, 0 with the flag off and 1 with it on. Its comment now also says the earlier value is restored afterwards, so it stays accurate. The background test loses only its inline setup lines, which the helper replaces, and all of its assertions remain.

New imports are org.junit.After for the restore method and a static import of assertNull for the contentIntent check. ComponentName, IntentFilter and Intent remain in use inside the helper, so no import becomes dead. Robolectric's NotificationManager shadow handles cancelAll. The shadow's size() and getActiveNotifications() are already used here.

One assumption still has to be checked against the handler. In the no-launcher case the launch-intent lookup probably returns null, and the handler probably posts without a contentIntent instead of skipping the message. The existing comment states exactly that, and the new test makes the claim executable. If it is wrong, the test will show it rather than leave a stale comment standing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,11 @@
      */
     private final RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
             .setMessageId("m-1").addData("message", "Your energy is full").build();
+    /**
+     * The static in-game flag as it was before this test, put back afterwards so that no test
+     * leaves its own value behind for the next one.
+     */
+    private final boolean pushInGameForQaBefore = MyFirebaseMessagingService.pushInGameForQa;
 
     /**
      * Installs a single process entry named after the package, the only entry the foreground check
@@ -54,6 +61,24 @@
         info.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(info));
+    }
+
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter so that the handler's launch-intent lookup
+     * resolves. Without it the notification would have no contentIntent.
+     */
+    private ComponentName registerLauncherActivity() {
+        ComponentName launcher = new ComponentName(app, android.app.Activity.class);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @After
+    public void restorePushInGameForQa() {
+        MyFirebaseMessagingService.pushInGameForQa = pushInGameForQaBefore;
     }
 
     @Test
@@ -70,13 +95,7 @@
         // A cached process does not count as foreground, so the in-game flag is never consulted
         // here.
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        ComponentName launcher = new ComponentName(app, android.app.Activity.class);
-        // Registers an activity with a MAIN/LAUNCHER filter so that the handler's launch-intent
-        // lookup resolves. Without it the notification would have no contentIntent.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncherActivity();
 
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
 
@@ -102,7 +121,7 @@
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The flag is static, so it is set explicitly here rather than relying on its state from
-        // another test.
+        // another test, and its earlier value is restored after each test.
         MyFirebaseMessagingService.pushInGameForQa = false;
         service.onMessageReceived(message);
         // Foreground with the flag off: the message is dropped and nothing is posted.
@@ -113,4 +132,36 @@
         // Foreground with the flag on: exactly one notification is posted.
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void backgroundMessagePostsWhateverPushInGameForQa() {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        registerLauncherActivity();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        MyFirebaseMessagingService.pushInGameForQa = false;
+        service.onMessageReceived(message);
+        // Background with the flag off: still posted, the flag only gates the foreground case.
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Ids are random, so each delivery is counted on its own rather than expecting two.
+        notifications.cancelAll();
+        MyFirebaseMessagingService.pushInGameForQa = true;
+        service.onMessageReceived(message);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messageWithoutLauncherActivityPostsWithoutTapIntent() {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification =
+                shadowOf(notifications).getActiveNotifications()[0].getNotification();
+        assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
+        // No MAIN/LAUNCHER activity resolves, so there is nothing for a tap to open.
+        assertNull(notification.contentIntent);
+    }
 }
